When the serialized form of a map payload grows past the encoder's length limit, the whole payload is thrown away. One oversized value in the session extras means every event goes out with no extras at all. One large record in a map list means the entire list becomes null. Both outputs should degrade gracefully. A single map should keep the entries that fit. A map list should keep the leading records that fit whole. Null should come back only when nothing fits. The wire format itself must not change.

Today `encodeValue` refuses any string longer than 32768 characters and returns null. `mapToString` and `joinMapList` build the complete bracketed text first and only then hand it to `encodeValue`. So the only outcome for an oversized payload is null. In `createEvent` that null from `mapToString` becomes an empty extras string, and every field in the session state vanishes because of one long value. `mapListToString` has the same all-or-nothing behaviour for a list of records. The SDK entry points that call it get null back even when most of the list would have fitted.

The limit itself is fine and has to stay. `encodeValue` is public and called directly with plain strings from elsewhere in the SDK, and those callers rely on the null-on-overlong contract. The fix belongs in the two map serializers. They should respect the limit while building, instead of discovering it afterwards.

The two serializers also each carry their own copy of the key/value joining loop. Both copies use the same `:` and backtick delimiters, and the same `escapeField(value, 2)` call. Adding budget accounting to two copies invites them to drift. So I want one helper that appends entries into a builder, tracks how much room is left, and reports how many entries it wrote. A second tiny helper formats a single entry. Each formatted entry is built with `append(key)`, so a null key still renders as "null", exactly as the current `sb.append(key)` does. The value still goes through `escapeField` with type 2.

For a single map I skip entries that do not fit and keep trying later ones. I do not stop at the first miss. Extras are independent properties, so there is no reason to lose a short field because a long one came before it in iteration order. The budget passed in is the limit minus one, which reserves room for the closing bracket. The result therefore never exceeds 32768 characters, and `encodeValue` never rejects it for length. If not a single entry fits, `mapToString` returns null, which matches today's answer in that case. `createEvent` already maps null to an empty string.

For a list I deliberately do something different. Each map there is one record. Half a record, with some of its fields silently missing, is worse than no record. So every map is serialized whole into its own builder with no budget. It is then appended only if the current length, plus the segment, plus its `^` and the final `]`, stays within the limit. At the first map that does not fit I stop rather than skip, so the output is always a contiguous prefix of the list. A reader then never sees record three without record two. If the list was non-empty and even the first map does not fit, the method returns null as it does today. An empty list still produces `[]`, just as the current loop does.

Checking the arithmetic against the current format: the old method emits `[`, then for each map the joined entries followed by `^`, then `]`. For a segment of length s appended to a builder of length n, the final string would be at least n + s + 2 characters, and that is exactly the check. An empty map still contributes a bare `^`, as before.

A concrete case for `mapToString`: a map with "k1" whose value is 40000 `x` characters, and "k2" mapped to "1". Today the joined text is `[k1:` plus 40000 x's plus `` `k2:1] ``, far over 32768, so the result is null and the event's extras become "". With the new code the k1 entry needs 40003 characters against a budget of 32767 and is skipped. The k2 entry needs 4 and fits, so the text handed to `encodeValue` is `[k2:1]`. Which entry survives depends on the map's iteration order, but the survivors are always complete entries.

A case for the list: two maps, each holding "k" mapped to 20000 `x` characters. Each segment is 20002 characters. After the first map the builder holds 1 + 20002 + 1 = 20004 characters. For the second, 20004 + 20002 + 2 = 40008 exceeds 32768, so the loop stops, and the output is the first record followed by `^]`, 20005 characters. Today the same input builds a 40008-character string and returns null. When everything fits, the output is byte-for-byte what the old loops produced. For example, {a: "x y"} still gives `[a:x_y]`, and two entries are still joined by a backtick with no trailing separator.

Behaviour on bad input stays as it is. `mapToString` still returns null for a null or empty map before doing anything. A null element inside the list still throws inside the loop, because the helper iterates `map.entrySet()` without a guard. That exception is still caught by the existing try/catch in `mapListToString`, which returns null. I am not widening what counts as valid input. The only change is that size no longer turns valid input into null.

The delimiter characters now appear in three places: the entry joiner, the list joiner and the type-2 branch of `escapeField`, which must neutralise exactly those characters inside values. I am pulling them into named constants, along with the 32768 limit, so the escaping and the joining cannot disagree. The replacement chain in `escapeField` stays in the same order with the same characters, so its output is unchanged. Types 1 and 4 are untouched. Keys are still written unescaped, as they are now. That is a separate question and not part of this work.

The budget check compares `out.length() + needed` against the limit. The list path passes `Integer.MAX_VALUE` as the limit, so I widen the left side to long to rule out overflow, however unlikely in practice. I also keep the trailing `trim()` before `encodeValue` for parity. It is a no-op here because the text always starts with `[` and ends with `]`.

Callers notice two differences. `mapToString` and `mapListToString` now return a non-null, possibly shortened payload where they used to return null for oversized input. `createEvent` therefore attaches the extras that fit instead of none. I am updating the comment above the extras call in `createEvent` and the Javadoc of both public methods to say this. The "超长时返回 null" comment on `encodeValue` remains true and stays.

Tests should pin down several things. Small maps and lists serialize identically to the current format. An oversized single entry is skipped while a later short entry survives. A map whose only entry is too large still yields null. A payload landing exactly on 32768 characters is accepted, while one character more drops that entry. The list path stops at the first map that does not fit, even when a later, smaller map would fit. An empty list still yields the encoding of `[]`.

One more thing to confirm is that no server-side parser depends on receiving null versus a shortened payload. The format of what is sent is unchanged. It is simply a subset of what would have been sent, so the parser should probably accept it as-is.

@@ -15,9 +15,21 @@
 
 public class EventBuilder {
 
+    // 编码前原始字符串允许的最大长度
+    private static final int MAX_VALUE_LENGTH = 32768;
+
+    // key 与 value 之间的分隔符
+    private static final char KEY_VALUE_SEPARATOR = ':';
+
+    // 同一个 Map 内各条目之间的分隔符
+    private static final char ENTRY_SEPARATOR = '`';
+
+    // Map 列表中各 Map 之间的分隔符
+    private static final char GROUP_SEPARATOR = '^';
+
     // 超长时返回 null
     public static String encodeValue(String originValue) {
-        if (originValue.length() > 32768) {
+        if (originValue.length() > MAX_VALUE_LENGTH) {
             return null;
         }
 
@@ -26,6 +38,9 @@
 
     /**
      * Map 类型转字符串
+     * <p>
+     * 拼接结果超过 {@link #MAX_VALUE_LENGTH} 时,放不下的条目整条跳过,
+     * 其余条目照常保留;一个条目都放不下时返回 null。
      *
      * @param map Map 实例
      * @return 转换后的字符串
@@ -38,21 +53,11 @@
             StringBuilder sb = new StringBuilder();
             sb.append('[');
 
-            String key, value;
-
-            Iterator<Map.Entry<String, String>> i = map.entrySet().iterator();
-            while (i.hasNext()) {
-
-                Map.Entry<String, String> e = i.next();
-                key = e.getKey();
-
-                value = e.getValue();
-
-                value = escapeField(value, 2);
-
-                sb.append(key).append(':').append(value).append('`');
-            }
-            sb.deleteCharAt(sb.length() - 1);
+            // 为结尾的 ']' 预留一个字符
+            int written = appendEntries(sb, map, MAX_VALUE_LENGTH - 1);
+            if (written == 0) {
+                return null;
+            }
             sb.append(']');
 
             return encodeValue(sb.toString().trim());
@@ -65,6 +70,9 @@
 
     /**
      * Map 列表转字符串
+     * <p>
+     * 每个 Map 作为一个整体写入。超过长度上限时,从第一个放不下的 Map 起全部舍弃,
+     * 已写入的 Map 不受影响;列表非空却一个 Map 都放不下时返回 null。
      *
      * @param maps 一组 Map 实例
      * @return 转换后的字符串
@@ -81,25 +89,55 @@
     private static String joinMapList(List<Map<String, String>> maps) {
         StringBuilder sb = new StringBuilder();
         sb.append('[');
+        int groups = 0;
         for (Map<String, String> map : maps) {
             StringBuilder sb1 = new StringBuilder();
-            Iterator<Map.Entry<String, String>> i = map.entrySet().iterator();
-
-            String key, value;
-            while (i.hasNext()) {
-                Map.Entry<String, String> e = i.next();
-                key = e.getKey();
-                value = e.getValue();
-                value = escapeField(value, 2);
-                sb1.append(key).append(':').append(value).append('`');
-            }
-            if (sb1.length() > 0) {
-                sb1.deleteCharAt(sb1.length() - 1);
-            }
-            sb.append(sb1.toString()).append('^');
+            appendEntries(sb1, map, Integer.MAX_VALUE);
+            // 本组内容 + 组分隔符 + 结尾的 ']' 必须整体放得下,否则不再写入后续 Map
+            if ((long) sb.length() + sb1.length() + 2 > MAX_VALUE_LENGTH) {
+                break;
+            }
+            sb.append(sb1.toString()).append(GROUP_SEPARATOR);
+            groups++;
+        }
+        if (groups == 0 && !maps.isEmpty()) {
+            return null;
         }
         sb.append(']');
         return encodeValue(sb.toString().trim());
+    }
+
+    /**
+     * 把 map 的条目以 key:value 的形式追加到 out 末尾,条目之间用 ENTRY_SEPARATOR 分隔。
+     * 追加某个条目会使 out 的长度超过 limit 时,跳过该条目,继续尝试后面的条目。
+     *
+     * @param out   目标缓冲区
+     * @param map   Map 实例
+     * @param limit out 允许达到的最大长度
+     * @return 实际写入的条目数
+     */
+    private static int appendEntries(StringBuilder out, Map<String, String> map, int limit) {
+        int written = 0;
+        Iterator<Map.Entry<String, String>> i = map.entrySet().iterator();
+        while (i.hasNext()) {
+            String entry = formatEntry(i.next());
+            int needed = written > 0 ? entry.length() + 1 : entry.length();
+            if ((long) out.length() + needed > limit) {
+                continue;
+            }
+            if (written > 0) {
+                out.append(ENTRY_SEPARATOR);
+            }
+            out.append(entry);
+            written++;
+        }
+        return written;
+    }
+
+    private static String formatEntry(Map.Entry<String, String> e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(e.getKey()).append(KEY_VALUE_SEPARATOR).append(escapeField(e.getValue(), 2));
+        return sb.toString();
     }
 
     private static String escapeField(String src, int type) {
@@ -111,9 +149,9 @@
             if (type == 1 || type == 4) {
                 return src.replace(' ', '_').replace(',', '_').replace('\'', '_').replace('\"', '_');
             }
-            // 其余类型还需替换分隔符
-            return src.replace(' ', '_').replace('^', '_').replace('`', '_').replace('[',
-                    '_').replace(']', '_').replace(',', '_').replace(':', '_').replace(';',
+            // 其余类型还需替换分隔符,避免 value 中的字符被误当作条目或 Map 的边界
+            return src.replace(' ', '_').replace(GROUP_SEPARATOR, '_').replace(ENTRY_SEPARATOR, '_').replace('[',
+                    '_').replace(']', '_').replace(',', '_').replace(KEY_VALUE_SEPARATOR, '_').replace(';',
                     '_').replace('\'', '_').replace('\"', '_');
 
         } catch (Throwable e) {
@@ -172,6 +210,7 @@
         // 获取网络类型
         int networkType = CommonUtils.getNetworkType(AnalysisController.getInstance().getContext());
 
+        // extras 超长时按条目截断,只有一个条目都放不下时才会得到 null
         String extras = "";
         if (AnalysisController.getInstance().getState() != null) {
             extras = mapToString(AnalysisController.getInstance().getState().extras);
